Hot topic cards always take half the screen width minus 20 dp, so the adapter only suits a two-per-row layout. A screen that wants three cards in a row, one wide card, or different spacing cannot reuse it. Let the owner of the adapter choose how many cards share a row and how much horizontal space in dp is kept free, at any time after creation, with cards already on screen taking the new width. A count below one or a negative space should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's card width.

The adapter decides its card width in the constructor: it takes the screen width, subtracts 20 dp converted to pixels, and divides by two. The result goes into a final field, and every bind writes it into the layout params of the parent view. Both the divisor and the 20 are literals inside that one expression, so the two-per-row assumption is baked into the class. Nothing a caller passes in can influence it, since the constructor's arguments are the context, a layout id, the corner radius and the data.

That is awkward because the width overrides whatever the row view asks for. A screen that puts these cards in a three-column grid would still get cards sized for two columns, and a single-column list would get cards about half as wide as it wants. The only ways round it today are to copy the adapter or to fight the width from outside after each bind. Two numbers are really missing, the count of cards per row and the total free space, because a different column count usually comes with different gaps.

I prefer a method called after construction to more constructor parameters. The home fragment builds the adapter with its topics and a radius of 0, while the home view holder creates it lazily with an empty list and its own radius. Both calls must keep compiling and keep the width they get now, and a separate setter leaves the constructor signature alone. It also allows the layout to change later, for instance when a host switches its grid, which a constructor argument would not. The class is marked deprecated, which is one more reason to keep the addition to a single public method.

The arithmetic belongs in one private helper that both the constructor and the setter use, with named defaults of 2 columns and 20 dp. On a 1080 px screen at density 3, the present expression gives (1080 - 60) / 2 = 510 px, and the helper with the defaults gives the same 510. Asking for 3 columns with the same 20 dp gives 1020 / 3 = 340 px, and 4 columns with 32 dp gives (1080 - 96) / 4 = 246 px. Under the present lines all of those cases end up at 510.

Once the width can change, the binding code needs attention too. Today it assigns the width field of the existing params object and stops there. That is enough while every card has the same width for the adapter's whole life, but a card that has already been laid out does not learn about a changed field by itself. Handing the params back to the view through setLayoutParams requests a layout pass. I do that only when the stored width differs from the wanted one, so a recycled card that is already the right size does not trigger a needless request. The height stays untouched, as it is now.

The setter then has to cause a rebind, so it calls notifyDataSetChanged after storing the new width. If the computed width equals the current one it returns early, since rebinding would reload banners for no visible gain. It reads the screen width again on each call rather than remembering the value from construction, so a host that calls it with new numbers after a size change gets cards based on the current screen.

Bad input needs a clear answer. A column count of zero would end in an ArithmeticException from the division, and a negative count or negative space would yield a meaningless width, so both are refused up front with an IllegalArgumentException that carries the two values. Space larger than the screen is different, because it depends on the device. There the subtraction goes below zero, and negative numbers in layout params have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Stopping the available width at zero keeps an oversized space from turning into a full-width card by accident. For the default 20 dp this makes no difference on any realistic screen.

The setter only sizes cards. It does not touch the layout manager, so the host still has to give its grid the matching span count, and the parameter description should make plain that the space is the total for the row and not the gap per card. It also has to be checked that the contents of the generated card look acceptable at 340 px or less, because the row view probably has inner sizes chosen with the two-column width in mind.

A test should pin the default first: on a 1080 px, density 3 configuration a freshly built adapter binds cards at 510 px. Next, choosing 3 columns and 20 dp should make an already bound card come out at 340 px after the rebind, with its height unchanged. Repeating the same call should not notify observers again. Finally, a count of 0 and a space of -1 should each throw, leaving the earlier width in force, and a space wider than the screen should give a width of 0 and never a negative one.

@@ -2,7 +2,7 @@
  * Binds topic entries into cards of a computed width, each showing the reply count, title, mark
  * name and a rounded banner. A click opens TopicCommonUsedActivity with the essence id and the
  * type "topic". Rows come from ItemHotTopicView.generate instead of the layout resource passed to
- * the constructor.
+ * the constructor. Cards are sized for two per row unless setColumns asks for something else.
  */
 package com.pelreren.client3.main.adapter;
 
@@ -31,28 +31,56 @@
  */
 @Deprecated
 public class HotTopicAdapter extends BaseQuickAdapter<NewHomePageResult.TopicsBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACE_DP = 20;
+
     private final Context context;
     /**
      * Corner radius passed straight to the image loader's rectRoundCorner.
      */
     private final int roundSize;
-    private final int itemWidth;
+    /**
+     * Card width in px, applied to the parent view on bind.
+     */
+    private int itemWidth;
 
     public HotTopicAdapter(Context context, int layoutResId, int roundSize, List<NewHomePageResult.TopicsBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.roundSize = roundSize;
-        // Computed once as half the screen width minus 20 dp. For example, on a 1080 px screen at
+        // By default half of the screen width minus 20 dp. For example, on a 1080 px screen at
         // density 3 this gives (1080 - 60) / 2 = 510 px per card.
-        itemWidth = (DeviceUtils.getScreenWidth(context)
-                - DensityUtil.dip2px(context, 20)) / 2;
+        itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT, DEFAULT_SPACE_DP);
+    }
+
+    /**
+     * Sizes the cards so that columnCount of them share one row, and rebinds if the width changes.
+     *
+     * @param columnCount cards per row, at least 1
+     * @param spaceDp     total horizontal space of a row kept free of cards, in dp, not negative
+     */
+    public void setColumns(int columnCount, int spaceDp) {
+        if (columnCount < 1 || spaceDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", spaceDp=" + spaceDp);
+        }
+        int newWidth = computeItemWidth(columnCount, spaceDp);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewHomePageResult.TopicsBean item) {
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.parent).getLayoutParams();
-        // Only the width is overridden on each bind; the parent's height is left unchanged.
-        layoutParams.width = itemWidth;
+        View card = helper.getView(R.id.parent);
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        // Only the width is overridden; the parent's height is left unchanged.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            // Setting the params again requests a layout for cards that were already laid out.
+            card.setLayoutParams(layoutParams);
+        }
         helper.setText(R.id.tv_count, item.getReplyNumber());
         helper.setText(R.id.tv_content, item.getTitle());
         helper.setText(R.id.tv_type, item.getMarkName());
@@ -74,4 +102,10 @@
         return ItemHotTopicView.generate(context);
     }
 
+    private int computeItemWidth(int columnCount, int spaceDp) {
+        int available = DeviceUtils.getScreenWidth(context) - DensityUtil.dip2px(context, spaceDp);
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT in LayoutParams, so stop at zero.
+        return Math.max(available, 0) / columnCount;
+    }
+
 }
